A playlist whose image URL is an empty or whitespace-only string crashes the playlist list and the playlist search results. Picasso refuses such a path with an exception, and that exception is thrown while the row is being bound. The server can plausibly send a playlist with no artwork as an empty field, so this can happen with ordinary data.

Such a playlist should get a normal row instead: an empty background and the usual playlist icon in front. Rows with a real image URL should look and load exactly as they do now. Tapping the row should still open the playlist with the same extras.

Today `onBindViewHolder` hands `playlist.getmPlaylistImage()` straight to Picasso twice. The first load applies `BlurTransformation` with radius 15 into `ivBackground`. The second is a plain load into `ivImage` with `icon_playlist` as the placeholder. The comment above the second load even says that neither load checks the URL. Picasso's `load(String)` accepts null and treats it as "no image". An empty string, or one made only of whitespace, makes it throw an `IllegalArgumentException` for an empty path. Because that happens inside `onBindViewHolder`, the exception escapes into the RecyclerView layout pass and takes the app down. This adapter backs both the playlist fragment and the playlist results of the search fragment, so one playlist without artwork is enough to break either screen.

So the cause is not Picasso misbehaving. It is that this adapter treats every string as a requestable path. The fix belongs where the URL is turned into requests. Before anything is sent to Picasso, I want one decision: is there an image to ask for or not?

For "no image" I want the outcome to match what a null URL already produces today. Picasso's `into()` with null data cancels any request on the target and then applies the placeholder. For the background there is no placeholder, so it ends up cleared. For the foreground it ends up as `icon_playlist`. Reusing that look for empty and blank URLs means a null URL behaves exactly as before, and the other two simply join it instead of crashing. I considered loading `icon_playlist` through Picasso with the blur, so the background isn't empty. But Picasso decodes resources as bitmaps, and if that icon is a vector drawable the request probably fails. The plain icon in front with a cleared background is the safer fallback.

When there is no image I set the drawables myself instead of going through Picasso, and that brings one subtlety. RecyclerView reuses holders. A recycled row may still have a request in flight for the playlist it showed before. Picasso cancels the earlier request on a target only when a new `into()` is issued for it. If I just called `setImageDrawable`, the stale request could finish afterwards and paint another playlist's artwork onto this row. So the fallback path first calls `Picasso.get().cancelRequest` on both image views, then clears `ivBackground` and puts the `icon_playlist` drawable into `ivImage`. I get that drawable the same way the placeholder already does, through `context.getResources().getDrawable`.

I move the two loads into a method on `SearchViewHolder`. The holder owns both image views and, as an inner class, already reaches `context`. Bind then only passes the URL. The blankness test becomes a small private static helper next to `getItemCount`. It returns false for null and for anything whose `trim()` is empty, which mirrors the test Picasso itself applies before throwing. Keeping it separate makes the rule easy to read and easy to test on its own. An inline check in bind would also work. But the holder method would need the same condition in any future caller, and I'd rather state the rule once.

The non-blank path keeps the exact calls it has now: the same URL string untrimmed, the same radius 15 blur into the background, and the same placeholder on the foreground. A URL that merely has stray spaces around real content keeps going to Picasso unchanged, because that question is separate from this crash. I also leave the click listener alone. The `playlist_image` extra still carries the raw value, so whatever `PlaylistActivity` does with it is unaffected. That activity probably loads the same URL with Picasso as well, so it likely has the same exposure. That still has to be checked, and it is a separate change.

Two examples show the difference. Take a playlist named with count 20 and image URL "". Today the title and the subtitle "20 ترانه" are set, then the first `load("")` throws and the screen dies. With the fix the same title and subtitle are set, both image views have their pending requests cancelled, the background is empty and the foreground shows `icon_playlist`. Now take a playlist whose URL is a normal http address. Today and after the fix it produces one blurred request into `ivBackground` and one plain request into `ivImage` with the icon as placeholder. Nothing observable changes.

For the edge cases: a null URL used to go through Picasso's no-data path and now goes through my fallback, and both leave the background cleared and the icon in front. A URL of three spaces crashed before and now takes the fallback. A row first bound to a playlist with art and then rebound to one without no longer risks the late-arriving old image, because of the explicit cancel. The reverse case, blank first and then a real URL, needs nothing extra: the new `into()` calls replace the manually set drawables just as a placeholder would be replaced.

The comments have to follow the code. The header paragraph gains a sentence about blank URLs and their fallback. The comment saying neither load checks the URL becomes false and goes away, replaced by the method's own description. The existing remarks about radius 15 and the placeholder move along with the loads. The holder's doc comment also gains a note that it now loads the playlist image, not only binds view ids.

A test should pin down the helper first: null, "", and "   " are not images, and any non-blank string is. A Robolectric test that binds a playlist with an empty image URL should then assert that binding does not throw. It should also check that `ivImage` holds a drawable while `ivBackground` holds none. A companion case with a real URL only needs to confirm that binding still completes.

No caller needs to change. The constructor, the holder class name and the adapter's public methods stay as they are, so both fragments keep compiling and get the same rows for every playlist that has artwork.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists in the artist list row layout. Each row's image URL is loaded twice: once with a
- * blur as the row background and once as the plain foreground image. The title and song count are
- * set from the playlist, and a tap opens PlaylistActivity with the same six intent extras the
- * other playlist adapters use.
+ * blur as the row background and once as the plain foreground image. A URL that is null, empty or
+ * only whitespace is not requested; that row gets an empty background and icon_playlist in front.
+ * The title and song count are set from the playlist, and a tap opens PlaylistActivity with the
+ * same six intent extras the other playlist adapters use.
  */
 package org.ixratec.app.adapter;
 
@@ -53,19 +54,9 @@
         // word.
         holder.tvSubtitle.setText(playlist.getmPlaylistCount() + " ترانه");
 
-        // The background load applies BlurTransformation with radius 15 to the playlist image.
-        // Raising the radius gives a stronger blur.
-        Picasso.get()
-                .load(playlist.getmPlaylistImage())
-                .transform(new BlurTransformation(context, 15))
-                .into(holder.ivBackground);
-
-        // The foreground gets the same URL without the blur, with icon_playlist shown until it
-        // loads. Neither load checks the URL for null.
-        Picasso.get()
-                .load(playlist.getmPlaylistImage())
-                .placeholder(context.getResources().getDrawable(R.drawable.icon_playlist))
-                .into(holder.ivImage);
+        // Both images come from the playlist's image URL; a blank URL gets the fallback row look
+        // instead of a request.
+        holder.bindImages(playlist.getmPlaylistImage());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +81,16 @@
     }
 
     /**
+     * Whether the URL names an image Picasso can be asked for. Picasso accepts null as "no image"
+     * but throws for an empty or whitespace-only path, so all three count as no image here.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
      * Binds to the artist row's view ids, so changes to item_artist_list affect this adapter too.
+     * Also loads the playlist image into the row's background and foreground image views.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,5 +104,35 @@
             tvTitle = itemView.findViewById(R.id.tv_artist_item_name);
             tvSubtitle = itemView.findViewById(R.id.tv_artist_item_count);
         }
+
+        /**
+         * Loads the blurred background and the plain foreground for one playlist image. A URL
+         * without an image gets no request: whatever is still loading for the row this holder
+         * showed before is cancelled, so it cannot land later, the background is cleared and the
+         * foreground shows icon_playlist.
+         */
+        void bindImages(String imageUrl) {
+            if (!hasImage(imageUrl)) {
+                Picasso.get().cancelRequest(ivBackground);
+                Picasso.get().cancelRequest(ivImage);
+                ivBackground.setImageDrawable(null);
+                ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_playlist));
+                return;
+            }
+
+            // The background load applies BlurTransformation with radius 15 to the playlist image.
+            // Raising the radius gives a stronger blur.
+            Picasso.get()
+                    .load(imageUrl)
+                    .transform(new BlurTransformation(context, 15))
+                    .into(ivBackground);
+
+            // The foreground gets the same URL without the blur, with icon_playlist shown until it
+            // loads.
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(context.getResources().getDrawable(R.drawable.icon_playlist))
+                    .into(ivImage);
+        }
     }
 }
